A call with an invalid argument can change a barcode record when it should leave it alone. Setting a point at an index outside the point list can swap the record's list for a writable copy before the bad index is noticed. An unknown dispatch code overwrites the initialized flag as if the set code had been sent. Both can also hit the shared default record. Wanted: an out-of-range point index is refused with an IndexOutOfBoundsException naming the index and list size, an unknown code still answers null, and neither changes any field.

Two methods here write to a record after it is built, and both write before they know that the request makes sense. setPoint takes an index and never compares it with the list. The dispatch method o takes a numeric code and treats every code it does not know as the one that sets the initialized flag. In both cases a wrong argument leaves a trace on the record, and that is the single weakness I want to remove.

In setPoint the order of steps is the cause. The method looks at whether the current list is mutable, and if it is not, it assigns a copy with a larger capacity to the points field. Only then does it call set with the index. A bad index is probably rejected by the list at that moment, but by then the field already holds a different, mutable list. The caller gets a failure and a changed record together.

Take a record with an immutable list of 4 points and index 4. Today size is 4, the copy is requested with capacity 8, the field is reassigned, and then set(4, point) runs against a list whose last position is 3. With the check in front, 4 is not below 4, so the method throws an IndexOutOfBoundsException reading "Point index 4 is outside a list of 4 points", and points still refers to the list it held before. Index 3 on the same record passes, and the copy with capacity 8 and the write happen as they do now.

The empty list is the more awkward case. Index 0 on an empty immutable list currently asks for a copy with capacity 10, stores it, and then tries to set a position that does not exist. No index is valid for set on an empty list, so that preparation can never lead to a successful write. It matters beyond one record because o hands out DEFAULT_INSTANCE, which probably starts with an empty list: one mistaken call could leave the shared default holding a writable list for everybody who reads it afterwards.

Once the index is checked first, size is at least 1 whenever the copy is made, so the choice of 10 for an empty list can no longer be reached. I drop it and keep the plain doubling, and say in the comment why an empty list never gets that far. Leaving the old branch in place would suggest that writing into an empty list is a supported path, which is exactly the misunderstanding I want to avoid.

I considered keeping the order and restoring the old list if set fails. That needs a catch around the write and depends on which exception the list throws, which still has to be checked in the list class. Comparing the index with size up front is simpler, uses a value the method already needs, and applies equally whether the list is mutable or not. One consequence is that the exception for a bad index now comes from setPoint with its own text, so a caller that matched on the list's message or on a narrower exception type would notice.

The problem in o is a shared label. The case for code 2 and the default label sit on the same statement, so anything outside 1 to 6 writes the flag. For example, o(null, 7) gives i2 as 6, lands on default and sets initialized to 0, although the constructor put 2 there and nobody asked for a write. Likewise o(record, 0) gives i2 as -1 and sets it to 1. Both then return null.

With the labels separated, only code 2 reaches the assignment, and a default at the end of the switch returns null and does nothing else. So o(null, 7) on a fresh record still gives null, and initialized stays at 2. I thought about throwing for an unknown code, which would match setPoint more closely. But null is what such a call gets today, and the base class may probe with a code that this class has no answer for, so an exception could break something that works. Keeping the answer and removing only the side effect is the safer choice.

Several comments describe the old behaviour or stay silent about it. The remark in o says outright that codes such as 0 or 7 set the flag, so it has to change together with the switch. The note on the initialized field should say that no other code writes it, the file header should state the rule for invalid arguments, and the description of setPoint needs the check and the exception it raises.

Tests should pin the state as much as the result. For setPoint I would keep the reference from getPointsList, call with -1 and with the list size, expect the exception, and assert that the getter still returns the same object; an empty record with index 0 deserves its own case. A valid index on an immutable list should still store the point. For o, reading code 1 before and after codes 0 and 7 should give the same byte, while code 2 with null and with an instance should still give 0 and 1.

@@ -5,7 +5,8 @@
  * value when the field is null. The class joins the f1_2 base through the static block and the
  * numbered dispatch method o, which can read or set the initialized flag, supply table data, make
  * a new instance or builder, or return the shared default. Apart from that flag, only setPoint
- * writes a field after construction.
+ * writes a field after construction. A call with an invalid argument, that is a point index
+ * outside the list or an unknown dispatch code, leaves every field as it was.
  */
 package barcode.model;
 
@@ -58,7 +59,7 @@
     private DriverLicense driverLicense;
     /**
      * The constructor sets this to 2. o with code 1 reads it back, and o with code 2 overwrites it
-     * with 1 or 0, depending on whether the passed instance is non-null.
+     * with 1 or 0, depending on whether the passed instance is non-null. No other code writes it.
      */
     private byte initialized;
 
@@ -83,16 +84,27 @@
     }
 
     /**
+     * This replaces the point at an existing index; it never makes the list longer. The index is
+     * checked before anything is written, so a refused call leaves the record holding the same
+     * list as before.
+     *
      * The copy is assigned back to the field before set runs, so the write always goes to the list
      * now held in points and never to the list it replaced.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below getPointsCount()
      */
     public static void setPoint(BarcodeResult barcodeResult, int i, Point point) {
         m1_2 points = barcodeResult.points;
-        // An immutable list is replaced by a mutable copy with doubled capacity.
+        int size = points.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Point index " + i + " is outside a list of " + size + " points");
+        }
+        // An immutable list is replaced by a mutable copy with doubled capacity. An empty list
+        // never gets here, because no index passes the check above.
         if (!((k0_2) points).a) {
-            int size = points.size();
-            // For the new capacity, an empty list gets 10 and a list of 4 elements gets 8.
-            barcodeResult.points = points.a(size == 0 ? 10 : size + size);
+            // For the new capacity, a list of 4 elements gets 8.
+            barcodeResult.points = points.a(size + size);
         }
         barcodeResult.points.set(i, point);
     }
@@ -159,13 +171,12 @@
     public final Object o(f1_2 instance, int i) {
         // Codes are shifted down by one. Code 1 reads initialized, 2 sets it, 3 builds the table,
         // 4 makes a new instance, 5 makes a builder on the default, and 6 returns the default. Any
-        // other code, such as 0 or 7, falls to default and sets the flag.
+        // other code, such as 0 or 7, gets null and leaves the flag alone.
         int i2 = i - 1;
         switch (i2) {
             case 0:
                 return this.initialized;
             case 1:
-            default:
                 this.initialized = (byte) (instance == null ? 0 : 1);
                 return null;
             case 2:
@@ -206,6 +217,9 @@
                 return new BarcodeResultBuilder(DEFAULT_INSTANCE);
             case 5:
                 return DEFAULT_INSTANCE;
+            default:
+                // An unknown code must not be taken for code 2, which would overwrite the flag.
+                return null;
         }
     }
 
